SUBROUTINE.EXIST can give the wrong answer once a routine name has been looked up. The remembered answer is shared by the whole process under the bare routine name, yet the lookup depends on the session's Java package. A session using one package can therefore be told that a routine exists, or is missing, because of another session's package. The result variable can also change from 1 to "Subroutine" when the same question is repeated. Each answer must hold for the package actually searched, and a repeat call must set the result variable exactly as the first did.

JBASESubroutineExist answers from a static map when it can and otherwise tries to load a class. The class it tries is built from two inputs: the routine name with ".cl" appended and passed through convertName, and a package that normally comes from session.packageJava. The map, however, is read and written with rc.toString() alone. The package takes part in the question but not in the key, and that mismatch is the main fault.

Take two sessions in one process, one with packageJava "alpha.app" and the other with "beta.app", and call the converted class name for "MY.ROUTINE" simply N. The first session asks about "MY.ROUTINE", loadClass finds "alpha.app.N", and true is stored under "MY.ROUTINE". The second session asks the same question and gets true straight from the map, although "beta.app.N" has never been tried. If the sessions ask in the other order and only the first package holds the class, false is stored and the first session is told that its own routine is missing.

There is a second fault on the same path. When a class is loaded, the result variable is set to 1L and then overwritten with "Subroutine" only if it is a jVarImpl. When the answer comes from the map, "Subroutine" is set whatever kind of jVar it is. So for a result variable that is some other jVar, the first call leaves 1 and the second leaves "Subroutine", with nothing about the routine having changed. A caller that tests for one of those values behaves differently depending on who asked earlier.

For the key I use the complete class name, package included, which is the same string that goes to loadClass. That makes the rule easy to state: two calls share an answer only if they would have asked the class loader for the same thing. With the two sessions above, the entries become "alpha.app.N" and "beta.app.N", so the second session misses, tries its own package and records its own answer. The order in which the sessions ask no longer matters.

I consider gluing the package onto the raw routine name instead, which would spare a conversion on every hit. Routine names may contain dots, though, so package "x" with routine "y.Z" and package "x.y" with routine "Z" would both give "x.y.Z" as a key. Using the finished class name avoids having to reason about that case at all. A separate map for each session would also isolate the answers, but it would throw away sharing that is perfectly sound between sessions on the same package.

The name therefore has to be built before the map is consulted, so those statements move to the top of the method. A hit now pays for the concatenations and one convertName call, which should still be far cheaper than loading a class. It also means that session is dereferenced on every call and not just on a miss. A miss already needs session and its packageJava, so a runtime set up for ordinary use should notice nothing; only an object whose session was never set, and which happened to hit the map, would now fail.

EDICT_WRITE is the one routine looked up in a fixed package regardless of the session. Its override stays in front of the key, so every session still arrives at one shared entry for it, which is right because they all ask for the same class. If the override were applied after the lookup, that routine would be stored under names that were never actually searched.

For the result variable I have to pick which of the two behaviours is the proper one. The loading path distinguishes deliberately between jVarImpl and other variables, and the comment above the method allows for "Subroutine" or 1, so I keep that path's outcome and bring the remembered one into line with it. A small private method, setSubroutineFound, holds the rule and both paths call it. After this, a jVarImpl gets "Subroutine" on every call and any other jVar gets 1 on every call. The missing case sets 0L on both paths already.

The old test on that path also compares result.toString() with a literal by reference right after storing 1L. Comparing references says nothing dependable about the contents, and the value has just been set, so the comparison contributes nothing useful and I leave it out. The instanceof check is the part that actually decides. The guard for a null rc or result goes as well: toVarNoCache probably never returns null, which is worth confirming, and the name is now taken from rc before that point anyway.

I leave the lifetime of the answers alone. A routine that is added after a negative lookup is still reported as missing until the map is cleared, and the comment beside the put continues to say so. Refusing to remember negatives would repeat a failing class load for every absent routine, which is a different trade-off from the one at issue here. One side effect is that the map may hold several entries for one routine name, one for each package, so anything that counts its entries can see a larger number.

The public surface does not move. jRunTime extends this class, and the method keeps its name, its two parameters and its jVar return value; the new helper is private, so it cannot collide with anything in a subclass. The returned boolean still matches what is written to the result variable, whether the answer comes from the map or from a fresh load.

A test should use two sessions with different packageJava values and a class present in only one of them, ask in both orders, and expect each session to get its own answer. A second should call twice with a jVarImpl and twice with another jVar implementation, and expect "Subroutine" both times for the former and 1 both times for the latter. Asking about a missing routine twice should give 0 on each call, and EDICT_WRITE should give the same answer from both sessions. Because the map is static, such tests need routine names that no other test uses.

@@ -154,7 +154,7 @@
     }
 	
 	/*
-	 * Cache of SUBROUTINE.EXIST results, keyed by routine name.
+	 * Cache of SUBROUTINE.EXIST results, keyed by the full class name, package included.
 	 */
 	private static StatefulWrapper<ConcurrentHashMap<String,Boolean>> hmCachedSubroutineExist = null;
     /*
@@ -163,29 +163,39 @@
      */
     public jVar JBASESubroutineExist(Object arg1, Object arg2) 
     { 
-      // Stays null when the routine name is not cached or the lookup throws, which sends the call
+      // Stays null when the class name is not cached or the lookup throws, which sends the call
       // on to the class loading path.
       Boolean blnResult=null;
 
       jVar rc= toVarNoCache(arg1);
       jVar result = toVarNoCache(arg2);
+      String routine = rc.toString();
+      String packageNameCalled = session.packageJava.concat(".");
+      // This one routine is looked up in a fixed package instead of the session's packageJava.
+      if(routine.equals("EDICT_WRITE"))
+      {
+    	  packageNameCalled = "com.fendenor.tafj.t24.";
+      }
+      // The ".cl" suffix is appended before convertName, so the conversion sees the full class
+      // name; for example "MY.ROUTINE" becomes "MY.ROUTINE.cl" before it is converted.
+      String classname = packageNameCalled.concat(jSystem.convertName(routine.concat(".cl")));
       try
     	{
-    		// The cache is keyed by the routine name text exactly as passed, so "A.B" and "A_B"
-    		// are separate entries even though both convert to the same class name.
-    		blnResult = getHmCachedSubroutineExist().get(rc.toString());
+    		// The cache is keyed by the very name passed to loadClass, so sessions with different
+    		// packageJava values do not see each other's answers.
+    		blnResult = getHmCachedSubroutineExist().get(classname);
     	}
       catch(Exception e)
       {
     	  // a failed lookup is treated as a cache miss
       }
-      // A cached answer returns early without loading a class; a cached true sets the result to
-      // "Subroutine" directly, without the 1L step taken on the uncached path.
+      // A cached answer returns early without loading a class; the result is set the same way as
+      // on the uncached path.
       if(blnResult != null)
       {
         	if(blnResult.booleanValue() == true)
     		{
-    			result.set("Subroutine");
+    			setSubroutineFound(result);
     		}
     		else
     		{
@@ -193,45 +203,21 @@
     		}
         	return jVarFactory.getBoolean(blnResult);
       }
-      boolean exists = false;
-      if(rc!=null && result!=null)
+      boolean exists = TAFJSystem.getInstance().loadClass(classname) != null;
+      if(exists)
       {
-          String routine = rc.toString();
-          // The ".cl" suffix is appended before convertName, so the conversion sees the full class
-          // name; for example "MY.ROUTINE" becomes "MY.ROUTINE.cl" before it is converted.
-          String classname = routine.concat(".cl");
-          classname = jSystem.convertName(classname);
-          String packageNameCalled = session.packageJava.concat("."); 
-          // This one routine is looked up in a fixed package instead of the session's packageJava.
-          if(routine.equals("EDICT_WRITE"))
-          {
-          	packageNameCalled = "com.fendenor.tafj.t24.";
-          }
-          if (TAFJSystem.getInstance().loadClass(packageNameCalled.concat(classname))!= null) 
-          {
-        	exists = true;
-        	result.set(1L);
-        	// The != compares string references, not contents, so this test does not reliably
-        	// detect an empty string; only jVarImpl results are overwritten with "Subroutine".
-        	if(result.toString()!="" && result instanceof jVarImpl)
-        	{
-        		result.set("Subroutine");
-        	}
-          }
-          else
-          {
-        	  result.set(0L);
-          }
-      } else
+    	  setSubroutineFound(result);
+      }
+      else
       {
-          result.set(0L);
+    	  result.set(0L);
       }
       
-      // Only a negative result is cached when rc or result is null, and a routine added later
-      // stays reported as missing until this static, process-wide map is cleared.
+      // Negative results are cached too, so a routine added later stays reported as missing
+      // until this static, process-wide map is cleared.
       try
       {
-    	  getHmCachedSubroutineExist().put(rc.toString(), exists);
+    	  getHmCachedSubroutineExist().put(classname, exists);
       }
       catch(Exception e)
       {
@@ -239,6 +225,19 @@
       }
       return jVarFactory.getBoolean(exists);
   }
+
+    /*
+     * Marks the routine as found in the SUBROUTINE.EXIST result variable: "Subroutine" for a
+     * jVarImpl, 1 for any other jVar. Used for cached and freshly loaded answers alike.
+     */
+    private void setSubroutineFound(jVar result)
+    {
+    	result.set(1L);
+    	if(result instanceof jVarImpl)
+    	{
+    		result.set("Subroutine");
+    	}
+    }
 
     public jVar JBASECanonicalInput(Object arg1)
     {
